Opening the IR blaster selection screen holds up the interface while the stored devices are read. The screen cannot appear until every matching device has been fetched and its group ID looked up, so the more devices a home has, the longer the tap seems to go unanswered. The screen should open at once, show that it is still loading, and fill in the devices when they are ready. The same devices, with the same details and in the same order, should be listed as today. Leaving the screen before loading finishes must cause no trouble.

The cause sits in `initView`. It creates an empty `deviceInfoList`, calls `initIRDevicesData()`, and only then finds the `ListView` and builds the adapter. The comment above that call says the order is deliberate: the data is loaded first so that the adapter gets the full list. That is a simple way to guarantee a complete list, but it makes the view wait for the database, and `initView` builds views, so it runs on the main thread.

The work is more than one read. The method starts from a `select * from DeviceInfo` with three model prefixes, and the class comment says each device gets its group ID looked up by serial number. So the cost is one query for the devices plus one lookup for each device found, and it grows with the number of matches. None of it needs a view, which makes it a clean candidate for a background thread.

Take a home with three matching devices. Under the present lines that is one device query and three lookups, four database reads in all, before `initView` can return its view. Under the new lines `initView` does none of them: it returns a list holding only a progress indicator, the same four reads happen on a worker thread, and the three rows then replace the indicator. With no matching device there is a single read today and an empty list at the end. Afterwards that read is also in the background, and once it is done the indicator goes and the list is empty again.

I could attack the number of reads instead, by joining the two tables in SQL. That shortens the wait but leaves it on the main thread, and it ties more hand-written SQL to column names. Moving the existing reading code as it stands keeps the results and their order exactly as they are, because the rows are still appended one by one as they are read. The method only has to stop writing into the fragment's field and return its own list instead, so the worker never touches a list that the adapter may be drawing from. Since it no longer initialises anything, I rename it to `queryIRDevices`; it is private, so no caller is affected.

For the threading I choose `AsyncTask`. A plain thread with a post back to the activity would also work, but I would have to write the cancellation and the hand-over to the main thread myself. `AsyncTask` gives both: once `cancel` has been called on the main thread, `onPostExecute` does not run. I keep the default `execute()`, which may queue behind another task in the app. For a short read like this that seems acceptable, and the indicator covers the delay.

The hand-over needs some care. The adapter is first given the empty list, so it has a valid data set from the start. When the devices arrive, `deviceInfoList` is pointed at the new list, `setData` is called again and the adapter is notified. Calling `setData` a second time matters because I do not want to rely on whether the adapter keeps the reference or copies the contents; either way it ends up with the full list. The field and the adapter are replaced together on the main thread, so a row position means the same device in both.

An empty list with no explanation would look like a home without IR devices, so something has to say that loading is under way. A `ProgressBar` as a list footer does this without a new layout or text. It goes in before `setAdapter`, because older platform versions reject a footer added afterwards, and it is marked as not selectable so that tapping it does not count as picking a row. A footer sits after the data rows, so it does not shift their positions either.

Leaving early is the main edge case. I cancel in `onDestroy`, and also at the start of each load in `initView`. I prefer that pair to cancelling in `onDestroyView`: if the base class keeps its view and shows it again without calling `initView`, which is possible, a load cancelled there would leave the indicator turning for good. With this arrangement a load survives as long as the fragment does, and a rebuilt view starts a fresh load that supersedes the old one.

I pass `false` to `cancel`, so a query in progress is not interrupted and the cursor is still closed in the normal way. The price is that the task, as an inner class, keeps the fragment reachable until the reads finish. That is short and bounded, and the result is then dropped without touching the list.

There is now a moment when the screen is up and `deviceInfoList` is still empty. The next button could be pressed in that moment, so its handler still has to be checked for coping with an empty list. It probably does, since a home with no matching devices already produces one. As for callers, `RemoteTemplateFragment` and `RemotesFragment` both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that `initView` returns with only the indicator in the list, that three stored devices then appear in table order with the group IDs they have today, and that the indicator disappears both then and when there are no devices. A further case should destroy the fragment before the load ends and confirm that the adapter receives nothing afterwards.

@@ -3,13 +3,17 @@
  * each with its group ID looked up by serial number. The user picks one row, and the done button
  * opens RemoteTemplateFragment with that device. initView also sets up the SettingsActivity header
  * and registers this fragment for its buttons; back returns to the remotes screen.
+ * The devices are read on a background thread: the screen opens with a progress indicator in the
+ * list, and the rows replace it once they are loaded.
  */
 package com.fenrorel.phonecn.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fenrorel.database.entities.GroupDevInfo;
 import com.fenrorel.phonecn.R;
@@ -26,6 +30,9 @@
     private String sn;
     private List<GroupDevInfo> deviceInfoList;
     private IRBlasterDeviceAdapter mIRBlasterDeviceAdapter;
+    private ListView deviceListView;
+    private ProgressBar loadingView;
+    private LoadIRDevicesTask loadTask;
 
     @Override
     protected View initView() {
@@ -36,17 +43,24 @@
         ((SettingsActivity) mActivity).setOnSettingsButtonListener(SelectIRBlasterDeviceFragment.this);
         View view = View.inflate(mActivity, R.layout.fragment_select_irblaster_devices, null);
         deviceInfoList = new ArrayList<>();
-        // Loaded before the adapter is created, so the adapter gets the full list.
-        initIRDevicesData();
-        ListView deviceListView = (ListView) view.findViewById(R.id.deviceListView);
+        deviceListView = (ListView) view.findViewById(R.id.deviceListView);
+        // Added before setAdapter, because older platform versions reject a footer after it.
+        loadingView = new ProgressBar(mActivity);
+        deviceListView.addFooterView(loadingView, null, false);
         mIRBlasterDeviceAdapter = new IRBlasterDeviceAdapter(mActivity);
         mIRBlasterDeviceAdapter.setData(deviceInfoList);
         deviceListView.setAdapter(mIRBlasterDeviceAdapter);
         deviceListView.setOnItemClickListener(this);
+        // The list stays empty until the task hands over the devices.
+        cancelLoading();
+        loadTask = new LoadIRDevicesTask();
+        loadTask.execute();
         return view;
     }
 
-    private void initIRDevicesData() {
+    // Called on the background thread, so it fills its own list and touches no field or view.
+    private List<GroupDevInfo> queryIRDevices() {
+        List<GroupDevInfo> devices = new ArrayList<>();
         // Raw SQL on the DeviceInfo table, matching models by prefix; the cursor below reads its
         // columns by their lowercase names.
         String sql = "select * from DeviceInfo where model like \"FT101%\" or model like \"FT136%\" or model like \"FT174%\" ";
@@ -65,9 +79,41 @@
             if (groupDevInfos != null && !groupDevInfos.isEmpty()) {
                 groupDevInfo.setDevGroupId(groupDevInfos.get(0).getDevGroupId());
             }
-            deviceInfoList.add(groupDevInfo);
+            devices.add(groupDevInfo);
         }
         cursor.close();
+        return devices;
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // The running query is left to finish; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    private class LoadIRDevicesTask extends AsyncTask<Void, Void, List<GroupDevInfo>> {
+        @Override
+        protected List<GroupDevInfo> doInBackground(Void... params) {
+            return queryIRDevices();
+        }
+
+        @Override
+        protected void onPostExecute(List<GroupDevInfo> devices) {
+            // Not called after cancelLoading, so the views here belong to the current load.
+            loadTask = null;
+            deviceListView.removeFooterView(loadingView);
+            deviceInfoList = devices;
+            mIRBlasterDeviceAdapter.setData(deviceInfoList);
+            mIRBlasterDeviceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
